When the user moves between the instruction page and the clap page of the camera screen, the close icon and the entry container change in a single frame. The X is suddenly an arrow and the container pops into place, which is easy to miss or looks like a glitch. Please make the new icon, and the entry container when it appears, fade in briefly on a page switch. The first display of the screen should stay immediate, a container that is already showing must not blink, and hiding the container should still take effect at once.

Each mode sets its own top controls. The `INDEX_JK` branch sets `ocr_jk_camera_entry_container` to `View.GONE` and gives `ocr_camera_close` the `ocr_ic_camera_close` drawable. The `INDEX_CLAP` branch sets the same container to `View.VISIBLE` and gives the icon `ocr_arrow_back_white`. Both are plain `setVisibility` and `setImageResource` calls, so the next frame shows the final state and nothing connects the old control to the new one. The icon matters most, because its picture changes while its place on the screen probably stays the same.

I want a short fade-in on those two views and no change to the state they end in. The visibility and the drawable are still set synchronously, and only the alpha moves afterwards. That matters in the clap branch, because the examples dialog code right below decides on free examples by checking that the container passes `isVisible`, and its comment relies on the container having been made visible just above. `isVisible` probably reads the visibility and not the alpha, which is worth confirming. If so, a container at alpha 0 still counts as visible there.

A full cross-fade would also fade the container out on the way to the instruction page, and I decide against it. It would have to postpone `View.GONE` to an end action, and a quick swipe back to the clap page could then let a late end action hide a container that has just been shown. With fade-in only, every animation heads for alpha 1. If the container becomes `GONE` halfway through, its alpha still finishes at 1, so it is fully opaque the next time anything shows it.

For the animation I use `view.animate()` after setting `alpha` to 0. Starting a new alpha animation on a view replaces one that is already running on the same property, so two fast switches restart the fade from 0 and do not fight each other. I leave out an explicit `cancel()`, because that would also stop any other property animation running on the view. One side effect remains: the animator object belongs to the view, so the 150 ms duration stays set for later `animate()` calls that do not choose their own.

The first display needs separate treatment. `OcrCameraActivity` passes this listener to `bindViewPager`, which may report the starting page while the screen is still being set up, and a fade there would only make the controls appear late. I therefore skip the fade until the window's decor view is laid out. I cannot ask the container itself, since a view that has been `GONE` from the start may never have been laid out, and its first real appearance would then lose the fade. `isLaidOut` needs API level 19, so the minimum SDK should be checked.

The container also needs its earlier visibility read before it is set, because it may already be showing when the clap page is selected. In that case it must stay as it is. The icon has no such check: if the same page were reported twice in a row, the icon would fade in again. That is harmless, and a pager normally reports a page only when it changes.

Take a switch from the instruction page to the clap page with the container `GONE`. Today the first frame afterwards shows the arrow and the container at full alpha. With the fade, both start at alpha 0, stand at about 0.5 after 75 ms with the default interpolator, and reach 1 at 150 ms. If the container was already `VISIBLE`, its alpha stays at 1 and only the arrow fades.

A test should pin down that visibility is correct immediately after `invoke` in both modes, that both alphas end at 1 after a quick switch there and back, that a visible container keeps alpha 1, and that nothing fades before the first layout. The target alpha of 1 assumes that neither view is given a lower alpha in its layout, which should be checked too.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the camera pager switching pages. It maps the position to an entry-page index and sets
- * the example text, entry container and close icon for that mode. It then hands the live camera
+ * the example text, entry container and close icon for that mode. Once the screen is laid out, a
+ * new close icon and a newly shown entry container fade in. It then hands the live camera
  * view to the new page when that page supports reuse. The instruction page is reset to no
  * selection and reopens the entry list, while the clap page offers the examples dialog and forces
  * the entry page to clap.
@@ -32,7 +33,7 @@
                 activity.jkSelected = false
                 activity.findViewById<FrameLayout>(R.id.ocr_jk_camera_entry_container).setVisibility(View.GONE)
                 activity.findViewById<AppCompatTextView>(R.id.tv_example).setVisibility(View.VISIBLE)
-                activity.findViewById<ImageView>(R.id.ocr_camera_close).setImageResource(R.drawable.ocr_ic_camera_close)
+                showCloseIcon(R.drawable.ocr_ic_camera_close)
                 // While forceOpenEntryForFirst is set, the entry is neither reloaded nor shown
                 // here.
                 if (!activity.forceOpenEntryForFirst) {
@@ -42,8 +43,8 @@
             }
             OcrEntryPage.Index.INDEX_CLAP -> {
                 activity.findViewById<AppCompatTextView>(R.id.tv_example).setVisibility(View.VISIBLE)
-                activity.findViewById<FrameLayout>(R.id.ocr_jk_camera_entry_container).setVisibility(View.VISIBLE)
-                activity.findViewById<ImageView>(R.id.ocr_camera_close).setImageResource(R.drawable.ocr_arrow_back_white)
+                showEntryContainer()
+                showCloseIcon(R.drawable.ocr_arrow_back_white)
                 OcrCameraGuideHelper.showExamplesDialogFragment(activity) {
                     // Free examples are offered only when both the entry icon and its container
                     // pass isVisible; the container was made visible just above.
@@ -66,4 +67,35 @@
             }
         }
     }
+
+    private fun showCloseIcon(iconRes: Int) {
+        val closeView = activity.findViewById<ImageView>(R.id.ocr_camera_close)
+        closeView.setImageResource(iconRes)
+        fadeIn(closeView)
+    }
+
+    private fun showEntryContainer() {
+        val container = activity.findViewById<FrameLayout>(R.id.ocr_jk_camera_entry_container)
+        // A container that is already showing must not blink, so only a hidden one fades in.
+        val wasVisible = container.visibility == View.VISIBLE
+        container.setVisibility(View.VISIBLE)
+        if (!wasVisible) {
+            fadeIn(container)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // The first display is immediate. The decor view is asked because a view that was GONE
+        // so far may not have been laid out itself.
+        if (!activity.window.decorView.isLaidOut) {
+            return
+        }
+        // Starting a new alpha animation replaces one still running from a previous switch.
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 150L
+    }
 }
